When someone taps the scan button on the card voucher screen and refuses camera or storage access, the screen does nothing. There is no message and no scan. Once the system stops showing its prompt, every later tap is just as silent, so the voucher cannot be used and nobody learns why.

After a refusal, tell the user which access the scan needs. Let them grant it again on the spot, or take them to the app's system settings when the prompt no longer appears. Coming back from there with access granted should carry on to the scan.

The scan on this screen hangs on a permission callback. startScan asks for camera and storage access, and the listener built in initParams launches the scan from onSuccess. Its other method, onFinal, has an empty body, and the comment above the listener says as much: this screen does nothing more there. So a refusal ends in silence. The user taps, answers the system prompt, and is left on the same screen with no sign that the tap was understood.

It gets worse after repeated refusals. From Android 6.0 on, the system stops showing its prompt once the user has ruled it out for good, and a request then comes back refused straight away. At that point the tap has no visible effect whatsoever: no prompt, no scan, no text. The only cure is in the system settings, and nothing here points the user there. For a screen whose purpose is to get vouchers used at an event, that is a poor place to be stuck.

The natural place to answer is onFinal, because it already receives the outcome. I want it to open a dialog that says what the scan needs and offers the one step that can still help. If the system is willing to prompt again, that step is another request. If it is not, the step is the app's own page in the settings. A cancel button leaves things as they are today.

A plain toast would be smaller, and the screen uses toasts for most of its messages. But a toast can only inform. In the permanent case the user would have to find the right settings page alone, then come back and tap again. Asking again at once without a dialog is no better: it pesters someone who has just said no, and in the permanent case it achieves nothing.

I do not want to lean on the map handed to onFinal. It maps permission names to integers, probably grant results, but its exact contents belong to PermissionDispose. Asking the system through ContextCompat.checkSelfPermission gives the current truth, and the same question works later when the user returns from the settings, where no such map exists. So getMissingScanPermissions goes over the two permissions and returns those not granted. If it comes back empty, showScanPermissionDialog returns without opening anything, which also covers onFinal being invoked when nothing is actually missing.

Choosing between the two steps rests on ActivityCompat.shouldShowRequestPermissionRationale. After an ordinary refusal it is true, and after a permanent one it is false. With two permissions the answer has to hold for every missing one: if camera can be prompted for but storage cannot, a new request still fails as a whole. canRequestScanAgain therefore returns false as soon as one missing permission is beyond prompting, and the dialog then leads to the settings.

Take a phone on Android 10 where storage is granted and the user refuses the camera once. Under the present lines onFinal runs its empty body and the screen shows nothing. Under the new ones the missing list holds only the camera permission, the rationale check is true, and the dialog reads "扫码需要相机权限，请允许后继续" with the button "重新授权". Pressing it calls startScan, so the order id check and the request run exactly as they do for a first tap.

Now take the same phone with both permissions refused for good. Today every tap ends in that empty body again. With the change both are missing and the rationale check is false, so the message becomes "扫码需要相机和存储权限，请在系统设置中开启" and the button reads "去设置". That opens the app's details page with request code 57.

Coming back needs care. The settings page does not report a useful result: typically the result code is the cancelled one, and the intent is null. The member-sharing branch in onActivityResult demands non-null data, so the new check cannot sit inside it and must not look at the result code either. It stands on its own just before that branch, compares the request code with REQUEST_SCAN_SETTINGS, and asks again what is missing. With nothing missing it calls startScan; with something still missing it stays quiet, because the user has only just seen the explanation. The value 57 differs from the 55 used right below it.

Going through startScan on both paths, rather than launching the scan directly, keeps one way in. It also means the scan gets selectedTickets as it stands, so tickets picked in the invite dialog survive the detour. If the process is killed while the settings are open, the order id is gone and startScan returns without doing anything, just as it does on a fresh screen before the order has loaded. The user taps again once it has.

A few devices may have no activity for the details page, and the platform documentation warns of this. An uncaught ActivityNotFoundException would turn a helpful button into a crash, so openScanSettings catches it and shows a toast telling the user to enable the permission in the system settings. The dialog itself is the platform AlertDialog, which needs no new layout and no new dialog class for two buttons and a sentence.

There are limits I accept. On newer Android versions, dismissing the system prompt without answering can also leave the rationale check false, so the user may be sent to the settings although a prompt was still possible. That route still works. Separately, apps targeting Android 13 or later can no longer be granted the older storage permission. Whether that applies here has to be checked against the build settings, but which permissions the scan requires is a separate question and I leave it alone.

The two permissions in SCAN_PERMISSIONS have to stay in step with what startScan requests, and I put that in the comment beside the constant. The comments on the listener and in startScan also need to change: the first states that nothing happens in onFinal, which stops being true, and the second should say where a refusal leads. Nothing changes for someone who grants access, since onSuccess is untouched. The order details screen that opens this one passes the same arguments as before.

A test should pin down the refusal cases: one permission missing names only that one, both missing names both, and a mix of promptable and permanent refusals offers the settings. It should also send request code 57 with a cancelled result and a null intent, and check that the scan starts when both permissions are granted and does not when either is missing. Last, onFinal with everything granted should open no dialog.

@@ -10,11 +10,17 @@
 package com.pribenix.taipinghuihui.ui.event;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +28,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindColor;
@@ -107,6 +115,13 @@
     //适配器
     public CardVoucherAdapter adapter;
 
+    /**
+     * The permissions a scan needs. They must match the ones startScan requests.
+     */
+    public static final String[] SCAN_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+    //跳转系统设置的请求码
+    public static final int REQUEST_SCAN_SETTINGS = 57;
+
     //权限处理
     public PermissionDispose permissionDispose;
 
@@ -156,8 +171,8 @@
         transactionId = getIntent().getStringExtra("transactionId");
         presenter = new CardVoucherPresenter(this,meetingSid,type,transactionId);
         // Scanning proceeds only from onSuccess: startScan requests the permissions, and this
-        // callback launches the scan with the current orderId and selectedTickets. onFinal is
-        // empty, so this screen does nothing more there.
+        // callback launches the scan with the current orderId and selectedTickets. onFinal
+        // explains what is missing and offers a way to grant it.
         permissionDispose = PermissionDispose.create(this, new PermissionDispose.OnPermissionListener() {
 
             @Override
@@ -167,7 +182,7 @@
 
             @Override
             public void onFinal(int requestCode, Map<String, Integer> permissions) {
-
+                showScanPermissionDialog();
             }
         });
     }
@@ -391,8 +406,9 @@
     public final void startScan() {
         // Without an order id nothing starts. The scan gets selectedTickets as it stands, which is
         // empty unless the invite dialog has filled it. From Android 6.0, camera and storage
-        // access are runtime permissions, so the scan launches from the listener's onSuccess. On
-        // older versions they are granted at install, so the scan opens directly.
+        // access are runtime permissions, so the scan launches from the listener's onSuccess, and
+        // a refusal leads to showScanPermissionDialog. On older versions they are granted at
+        // install, so the scan opens directly.
         if (TextUtils.isEmpty(orderId)) {
             return;
         }
@@ -404,6 +420,79 @@
         }
     }
 
+
+    /**
+     * 获取缺少的扫码权限
+     */
+    public final List<String> getMissingScanPermissions() {
+        // Asks the system for the current state, so a grant made in the settings counts too.
+        List<String> missing = new ArrayList<>();
+        for (String permission : SCAN_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 是否还能再次弹出系统授权框
+     */
+    public final boolean canRequestScanAgain(List<String> missing) {
+        // One permission that the system no longer prompts for is enough to make a new request
+        // fail.
+        for (String permission : missing) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 显示扫码权限被拒绝弹框
+     */
+    public final void showScanPermissionDialog() {
+        List<String> missing = getMissingScanPermissions();
+        if (missing.size() == 0) return;
+        StringBuilder names = new StringBuilder();
+        if (missing.contains(Manifest.permission.CAMERA)) {
+            names.append("相机");
+        }
+        if (missing.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            names.append(names.length() > 0 ? "和存储" : "存储");
+        }
+        final boolean askAgain = canRequestScanAgain(missing);
+        new AlertDialog.Builder(this)
+                .setTitle("无法扫码")
+                .setMessage("扫码需要" + names + (askAgain ? "权限，请允许后继续" : "权限，请在系统设置中开启"))
+                .setPositiveButton(askAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (askAgain) {
+                            startScan();
+                        } else {
+                            openScanSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     */
+    public final void openScanSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_SCAN_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page, so the user is told where to look instead.
+            ToastUtil2.showToastText("请在系统设置中开启权限");
+        }
+    }
 
     /**
      * 显示数据
@@ -475,6 +564,11 @@
                 && resultCode == 54) {
             loadData(false);
         }
+        // The settings page reports no useful result code or data, so the permissions themselves
+        // decide whether the scan carries on.
+        if (requestCode == REQUEST_SCAN_SETTINGS && getMissingScanPermissions().size() == 0) {
+            startScan();
+        }
         //分享给好友
         if (data != null && requestCode == 55) {
             if (resultCode == 56) {
